The scan screen's background gradient is computed straight from the animator's fraction. An overshooting or anticipating interpolator, or a NaN fraction, makes the colour evaluator extrapolate past the configured start, middle and end colours and yield garbage colours. The gradient should always stay within those configured colours.

Both `updateStartToMiddle` and `updateMiddleToEnd` pass `animator.getAnimatedFraction()` directly to `view.evaluator.evaluate(...)` for the dark and the light colour. That value is the interpolated fraction, not the raw elapsed one. With the default interpolator it stays in 0..1, but an overshoot or anticipate interpolator, or a custom one, can push it below 0 or above 1. `ArgbEvaluator` does not clamp. It extrapolates each channel and packs the result back into an int, so a channel past 255 or below 0 spills into neighbouring bits. The gradient then flashes a colour that is none of the configured ones. The same bad value is also sent to `transform.apply(colors[0])`, so whatever listens to the colour callback sees it too. A NaN fraction is just as harmful.

The screen probably uses a plain animator today, but these static helpers take any `ValueAnimator`. The guard belongs where the fraction is consumed. I read the fraction once into a local and clamp it to 0..1, mapping NaN and negatives to 0. Both evaluate calls then use that single value. The two channels already read the same fraction, since `getAnimatedFraction()` returns the same value throughout one update. I handle NaN explicitly because `Math.max`/`Math.min` would let NaN pass through. I considered reversing or ignoring out-of-range frames, but clamping is simpler and makes an overshoot hold at the target colour.

Examples: a fraction of 1.2 in `updateMiddleToEnd` currently extrapolates beyond `endDarkColor` and can produce a corrupted ARGB int. With the clamp it yields exactly `endDarkColor` and `endLightColor`. A fraction of -0.1 in `updateStartToMiddle` now yields `startDarkColor` and `startLightColor`. Fractions already within 0..1 give exactly the results they give today, so the existing listeners behave the same.

Both methods need the identical guard. A test should drive each helper with fractions of -0.5, NaN, 0.5 and 1.5. It should assert that the endpoints come back exactly at the configured colours and the midpoint is unchanged.

@@ -49,12 +49,18 @@
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(transform,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object darkColor = view.evaluator.evaluate(animator.getAnimatedFraction(), view.middleDarkColor, view.endDarkColor);
+        float fraction = animator.getAnimatedFraction();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        Object darkColor = view.evaluator.evaluate(fraction, view.middleDarkColor, view.endDarkColor);
         if (darkColor == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         colors[0] = (Integer) darkColor;
-        Object lightColor = view.evaluator.evaluate(animator.getAnimatedFraction(), view.middleLightColor, view.endLightColor);
+        Object lightColor = view.evaluator.evaluate(fraction, view.middleLightColor, view.endLightColor);
         if (lightColor == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -70,12 +76,18 @@
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(transform,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object darkColor = view.evaluator.evaluate(animator.getAnimatedFraction(), view.startDarkColor, view.middleDarkColor);
+        float fraction = animator.getAnimatedFraction();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        Object darkColor = view.evaluator.evaluate(fraction, view.startDarkColor, view.middleDarkColor);
         if (darkColor == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         colors[0] = (Integer) darkColor;
-        Object lightColor = view.evaluator.evaluate(animator.getAnimatedFraction(), view.startLightColor, view.middleLightColor);
+        Object lightColor = view.evaluator.evaluate(fraction, view.startLightColor, view.middleLightColor);
         if (lightColor == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
